The left category list on the sort screen does not keep a single selection. Tapping a category highlights it but never clears the highlight on the one chosen before, so after a few taps several rows look selected while the right side shows only the last one's children. Also, on first load the first category is marked checked only after the left list has already been refreshed, so its highlight may not appear until something else redraws the list. Exactly one left row, the one whose children are on the right, should appear selected at all times.

The fragment keeps the top-level categories in titleData, which it also hands to titleAdapter. Each entry carries a check flag, and the left adapter probably reads that flag to decide which row to highlight. The click listener set up in initAdapter calls titleData.get(index).setCheck(true), notifies titleAdapter, then swaps rightData to that entry's children and notifies adapter_right. Nothing in it ever sets a flag back to false.

That is the cause of the first problem. Take three categories A, B and C. After the first load, A is checked. Tapping C sets C's flag too, so A and C are both true and both rows are highlighted, while the right list shows only C's children. Tapping B then leaves all three highlighted. Under the new logic the same taps leave only C checked, and then only B, matching the right side each time.

The second problem is one of ordering during the first load. In initData's success path, titleAdapter.setData(titleData) is followed by titleAdapter.notifyDataSetChanged(), and only then does showFirstData run. showFirstData calls setCheck(true) on entry 0 but notifies only adapter_right. The left list was therefore last refreshed while entry 0 was still unchecked, so whether its highlight shows depends on the left adapter happening to rebind later. The comment in showFirstData says that selecting index 0 mirrors a tap on the first row. Today it does not, because the tap path notifies titleAdapter after checking and showFirstData does not.

I want one routine that does what a selection means: set the flag of every entry in titleData to whether its index equals the chosen one, notify titleAdapter, then point rightData at that entry's children and refresh adapter_right. The click listener and showFirstData both call it with their index. That makes the comment in showFirstData true and means the two paths cannot drift apart again. An alternative is to remember the previously selected index and clear only that entry. That is cheaper, but it needs a field that must be reset whenever titleData is reloaded. The flags also live on the beans themselves, so a loop over titleData is simpler and cannot get out of step. The list is a short menu of categories, so clearing every flag on each tap costs nothing worth measuring.

With the selection routine notifying titleAdapter itself, the notify in initData's success path just before showFirstData is redundant on the normal path. I drop it and have showFirstData notify titleAdapter in its early-return branch instead. That keeps the case where the response held no categories, or every one was named 查看更多 and filtered out, still refreshing the left list with the empty result, as it does today. titleAdapter.setData(titleData) stays where it is. I keep the existing comment that the right adapter gets the category's own children list rather than a copy, moved next to the line it describes.

Edge cases: the loop uses titleData.size() and compares indices, so it works for a single category and for any index the adapter reports. The empty case never reaches the routine, because showFirstData still returns early. If the left adapter also toggles flags itself when a row is clicked, which is probably not the case given that the fragment already sets them, the loop simply overwrites them with the correct single selection before notifying. The ordering of notifications stays as in the tap path today: left first, then right.

A test should load three categories, check that only entry 0 has its flag set and that titleAdapter was notified after it was set, then simulate taps on index 2 and then index 1. After each tap exactly one flag should be true, at the tapped index, and adapter_right should hold that entry's children. A second case should load a response whose only entry is named 查看更多. The left list should then be refreshed to empty, nothing should be selected, and adapter_right should be left untouched.

@@ -155,13 +155,7 @@
         titleAdapter.setFeiLeiTitleListener(new FenLeiTitleAdapter.FeiLeiTitleListener() {
             @Override
             public void getTitleListener(int index, String title) {
-                titleData.get(index).setCheck(true);
-                titleAdapter.notifyDataSetChanged();
-                // The right adapter receives the chosen category's own children list rather than a
-                // copy.
-                rightData = titleData.get(index).getChildren();
-                adapter_right.setData(rightData);
-                adapter_right.notifyDataSetChanged();
+                selectCategory(index);
             }
         });
         //初始化右侧的adapter
@@ -173,13 +167,26 @@
 
     //展示第一个数据
     private void showFirstData() {
-        // Nothing to show if the request returned no categories or every entry was filtered out.
+        // Nothing to select if the request returned no categories or every entry was filtered out;
+        // the left list is still refreshed so it shows the empty result.
         if (titleData.isEmpty()) {
+            titleAdapter.notifyDataSetChanged();
             return;
         }
         // Selecting index 0 here mirrors what a tap on the first left row does.
-        rightData = titleData.get(0).getChildren();
-        titleData.get(0).setCheck(true);
+        selectCategory(0);
+    }
+
+    //选中左侧的某个分类
+    private void selectCategory(int index) {
+        // Only one left row may be checked, so every other entry is cleared before the left list
+        // is refreshed.
+        for (int i = 0; i < titleData.size(); i++) {
+            titleData.get(i).setCheck(i == index);
+        }
+        titleAdapter.notifyDataSetChanged();
+        // The right adapter receives the chosen category's own children list rather than a copy.
+        rightData = titleData.get(index).getChildren();
         adapter_right.setData(rightData);
         adapter_right.notifyDataSetChanged();
     }
@@ -255,7 +262,7 @@
                     // titleAdapter gets the same titleData list that the click listener indexes
                     // into.
                     titleAdapter.setData(titleData);
-                    titleAdapter.notifyDataSetChanged();
+                    // showFirstData refreshes the left list once the first entry is checked.
                     showFirstData();
                 }
             }
